The naming strategy gives Hibernate no name for collection tables, join key columns or foreign key columns: every one of those questions is answered with null. A mapping that leaves such a name out therefore cannot be used, although entity tables work. Please make these methods return usable defaults that agree with the logical names the class already reports. Collection tables must carry the current thread's library exactly once, even when the entity tables passed in already have it, and column names must never carry it. If a foreign key has neither property nor table to be named after, fail with a clear error.

The strategy has five methods that answer null whatever they are given: both forms of collectionTableName, joinKeyColumnName, and both forms of foreignKeyColumnName. The header comment even records it as a fact about the class. Hibernate asks these questions when a mapping leaves a name out, so null is never a meaningful answer. It goes into the mapping model as a missing table or column name and probably surfaces much later, as an error that says nothing about naming.

The class also disagrees with itself. logicalCollectionTableName, given no explicit name, builds one from the owner table, an underscore, and the associated table or else the unqualified property. So for the same collection there is a sensible logical name and no physical one. The client and server connection code both hand the shared instance to their Hibernate configuration, so the gap applies to either side.

The natural physical collection name is the logical one with the library in front. I want the joining rule in one place, so I move it out of logicalCollectionTableName into a small private method that both sides use. The logical method passes its arguments on untouched, so its results stay as they are, including the branch where an explicit name goes through tableName. Copying the expression into the physical method would be shorter, but the two could then drift apart, which is close to the fault I am fixing.

The library needs care. An entity table can reach collectionTableName as a plain name or as a physical name that already has the library on it. Prefixing the joined text blindly would turn MODEL.ORDERS and MODEL.ITEMS into something with the library in three places, which no database accepts. I therefore unqualify the owner and, when present, the associated table first, join them, and let tableName add the current thread's library once. I do not touch the thread-local directly, so whatever tableName does for a thread without a library also holds for collection tables.

Take a thread whose library is MODEL, with owner table MODEL.ORDERS, associated table MODEL.ITEMS and property items. At present collectionTableName returns null. Afterwards it returns MODEL.ORDERS_ITEMS, and plain ORDERS and ITEMS give the same result. If the associated table is null, the property takes its place and the answer is MODEL.ORDERS_items. The case of the property is kept, because the logical name keeps it too.

For foreign keys the obvious base is the property, followed by an underscore and the referenced column. The property can be null, for instance when the column points back to the owner of a collection, and then the table is the only thing left to name it after. That table may again carry the library, and a dot inside a column name would be read as a qualifier, so I unqualify whichever base is used. Property customer with referenced column ID gives customer_ID where it gives null now. A null property with table MODEL.ORDERS and the same column gives ORDERS_ID.

The shorter foreignKeyColumnName has no referenced column, so it delegates with null for it and the suffix is simply left off: customer alone stays customer. If both property and table are null there is nothing to derive from. Returning null there would keep the present fault alive in one corner, so I throw an IllegalArgumentException that mentions the entity. That is a visible change for such a call, but a failure at the point of naming is far easier to trace than a nameless column.

joinKeyColumnName is the simplest. It receives the column being joined to, and the joining table can use the same name, so the answer is that column passed through columnName. I considered adding the joined table to it, but a key shared between two tables reads best under one name, and the method's inputs already contain a complete answer. Going through columnName for all derived columns also means a subclass that overrides it has its say here as well.

One limit remains. SAS allows 32 characters for a table or column name, and two long table names joined together can exceed that. I do not truncate, because a silently shortened name could collide with another; a mapping in that position should state its name explicitly. The signatures all stay as they are, so existing calls compile unchanged, and the header comment has to be rewritten since its last clause stops being true.

Tests should set a library on the current thread and pin the collection name for prefixed and unprefixed inputs, with and without an associated table. They should cover the foreign key for a property, for a table only, without a referenced column, and for the case with neither. A check that logicalCollectionTableName still returns ORDERS_ITEMS for plain ORDERS and ITEMS, with no library in front, guards the shared rule. Switching the library on the same thread and asking again should change the collection prefix but no column name.

@@ -3,7 +3,9 @@
  * reference, so one shared instance can map the same entities to different SAS libraries or
  * schemas on different threads. Callers store either a SASLibrary or a plain name for the current
  * thread before Hibernate asks for table names; class and property names are reduced to their
- * unqualified form, and the collection and foreign-key methods return null.
+ * unqualified form. Collection tables are named after the two sides they join and take the same
+ * library prefix; join key columns keep the name of the joined column, and foreign key columns are
+ * named after the property or table and the referenced column, always without the library.
  */
 package com.ralnoro.solutions.profitability.common.core.hibernate.config;
 
@@ -66,23 +68,46 @@
     }
         
     public String collectionTableName(String ownerEntityTable, String associatedEntityTable, String propertyName) {
-        return null;
+        return collectionTableName(null, ownerEntityTable, null, associatedEntityTable, propertyName);
     }
 
+    /**
+     * Physical counterpart of the default in logicalCollectionTableName: the same joined name,
+     * with the current thread's library in front.
+     */
     public String collectionTableName(String ownerEntity, String ownerEntityTable, String associatedEntity, String associatedEntityTable, String propertyName) {
-        return null;
+        // The entity tables may already carry a library, as LIB.ORDERS, so it is taken off both
+        // sides before tableName() puts it in front of the joined name once.
+        String ownerTable = StringHelper.unqualify(ownerEntityTable);
+        String associatedTable = associatedEntityTable != null ? StringHelper.unqualify(associatedEntityTable) : null;
+        return tableName(joinTableNames(ownerTable, associatedTable, propertyName));
     }
 
     public String joinKeyColumnName(String joinedColumn, String joinedTable) {
-        return null;
+        // Both tables share the key, so the column has the same name in each.
+        return columnName(joinedColumn);
     }
 
     public String foreignKeyColumnName(String propertyName, String propertyEntityName,  String propertyTableName) {
-        return null;
+        return foreignKeyColumnName(propertyName, propertyEntityName, propertyTableName, null);
     }
     
+    /**
+     * Named after the property, or after the table when there is no property, followed by the
+     * referenced column if one is given, as customer_ID.
+     */
     public String foreignKeyColumnName(String propertyName, String propertyEntityName,  String propertyTableName, String referencedColumnName) {
-        return null;
+        String baseName = propertyName != null ? propertyName : propertyTableName;
+        if (baseName == null) {
+            throw new IllegalArgumentException("Neither property nor table given to name a foreign key column of entity " + propertyEntityName);
+        }
+        
+        // A table may carry its library, which must not end up in a column name.
+        String unqualifiedName = StringHelper.unqualify(baseName);
+        if (StringHelper.isNotEmpty(referencedColumnName)) {
+            unqualifiedName = unqualifiedName + "_" + referencedColumnName;
+        }
+        return columnName(unqualifiedName);
     }
     
     public String logicalColumnName(String columnName, String propertyName) {
@@ -96,11 +121,17 @@
     	// joined by an underscore, as ORDERS_ITEMS, without a prefix.
     	if (tableName != null) return tableName(tableName);
     	else {
-    		return new StringBuffer(ownerEntityTable)
+    		return joinTableNames(ownerEntityTable, associatedEntityTable, propertyName);
+    	}
+    }
+    
+    // The one rule for default collection tables, so that logical and physical names agree. The
+    // property stands in when the associated table is not known.
+    private String joinTableNames(String ownerTable, String associatedTable, String propertyName) {
+    	return new StringBuffer(ownerTable)
     		.append("_")
-    		.append( associatedEntityTable != null ? associatedEntityTable : StringHelper.unqualify(propertyName))
-        	.toString();
-    	}
+    		.append(associatedTable != null ? associatedTable : StringHelper.unqualify(propertyName))
+    		.toString();
     }
     
     public String logicalCollectionColumnName(String columnName, String propertyName, String referencedColumn) {
